Radio groups lose or misreport their state in a few cases. Unselecting one radio component also clears whichever other component of the same group is selected. Selecting the one that is already selected switches it off and on again, and that counts towards the returned flag. Asking for the components of a group misses radio components nested inside another radio component, although finding the selected one does look there. Unselecting should affect only the given component, reselecting should never pass through an unselected state or count it in the result, and group listings should include nested members.

The radio handling rests on three walks below a group separator: one collects the members of a group, one finds the selected member, and one switches members off before a new selection is set. They should share one idea of what a group is and what selecting means, and at present they do not. Two of the faults sit in the selecting path and one in the collecting path.

The worst fault is in setRadioSelectionComponent. It climbs to the nearest IUIGroupSeparator and calls deselectOtherRadioComponents without looking at bSelected. Take a group "size" with A selected and B not selected, and a call for B with false. The present lines set "selected" to false on both A and B, so the group ends up with nothing selected although the caller only said that B is off. Under the new lines the climb happens only when bSelected is true, so B gets its false and A keeps its selection.

The second fault is that deselectOtherRadioComponents takes a component argument and yet never compares a child with it in its group test. Despite its name it clears the component being selected as well. With A already selected and a call for A with true, "selected" on A goes to false and then back to true. Anything that reacts to that property could see a change that nobody made. With the new test the walk passes over A, and the only write to A is the final true.

That also touches the return value, which combines the result of the final setBool with whatever the walk gathered. Today the walk's part includes the result of clearing A itself. From now on it covers only the other members, which is what the method name promises. I still have to check whether setBool returns the former value or a changed flag. If it reports a change, reselecting A should give false where it gives true today, and that is the more honest answer. If it reports the former value, the final write still yields true.

The third fault is in collectRadioComponents. It descends into a UIContainer only in the else branch of the radio test, so a child that is both a radio component and a container is never searched. The other two walks test for UIContainer separately and do go inside. Suppose R is such a container in group "size" and holds a radio N in the same group. The present lines list only R, while the selected-component search can return N, which makes the answer inconsistent with the list. The new lines list R and then N. If R belongs to another group, N is still found for "size", where today the list lacks it.

The same group name comparison is spelled out in each of the three walks, and that is probably how they drifted apart. I put the test into one private static helper, isRadioInGroup, and use it in all three. It keeps the present rule: a component with no group name belongs to the group asked for as null, and otherwise the names must be equal. In setExtendsState this changes only the form of the condition. The group is checked before isSelected, and the same child is returned, provided both getters are free of side effects, as they should be.

I consider guarding bSelected at the callers instead, but then every caller has to know that passing false is dangerous. The method already receives the flag, so it is the right place to honour it. I also think about dropping the redundant container argument from deselectOtherRadioComponents. It does no harm, and removing it has nothing to do with the faults, so it stays.

The boundaries of a group do not move. All three walks keep stopping at a nested IUIGroupSeparator, and a radio component that is itself such a separator counts as a member but is not searched further. When no separator is found above the container, nothing else is cleared, as now, and only the given component is written. The component being selected may itself be a container. Its own state is left alone by the walk, but radio components inside it that share the group are still switched off, because the descent is a separate step from the group test.

One consequence deserves a thought: code that passes false in order to empty a whole group stops working that way. I regard that as an accident of the present lines, since the argument names a single component, but the calls that pass false should be looked over. Such code can go through the listed members and unselect each of them.

Tests should pin down the cases above. With A selected, unselecting B leaves A selected, and unselecting A leaves the group empty. Selecting B clears A. Reselecting A never writes false to it, which a component that records its writes can show. For listing, a radio container with a nested radio yields both in tree order, a nested separator still hides its contents, and members without a group name are found only when null is asked for.

@@ -220,17 +220,12 @@
     {
         for (UIComp uiChild : getComponents())
         {
-            if (uiChild instanceof IUIRadioComponent)
-            {
-                String compGroupName = ((IUIRadioComponent) uiChild).getGroupName();
-                if ((compGroupName != null) ? compGroupName.equals(groupName) : groupName == null)
-                    list.add(uiChild);
-            }
-            else if (uiChild instanceof UIContainer)
-                if (uiChild instanceof IUIGroupSeparator)
-                    continue;
-                else
-                    ((UIContainer) uiChild).collectRadioComponents(groupName, list);
+            if (isRadioInGroup(uiChild, groupName))
+                list.add(uiChild);
+
+            // A radio component may be a container as well, so always descend unless encountering group separator
+            if (uiChild instanceof UIContainer && !(uiChild instanceof IUIGroupSeparator))
+                ((UIContainer) uiChild).collectRadioComponents(groupName, list);
         }
     }
 
@@ -249,12 +244,8 @@
         // First search within this container
         for (UIComp uiChild : getComponents())
         {
-            if ((uiChild instanceof IUIRadioComponent) && ((IUIRadioComponent) uiChild).isSelected())
-            {
-                String compGroupName = ((IUIRadioComponent) uiChild).getGroupName();
-                if ((compGroupName != null) ? compGroupName.equals(groupName) : groupName == null)
-                    return uiChild;
-            }
+            if (isRadioInGroup(uiChild, groupName) && ((IUIRadioComponent) uiChild).isSelected())
+                return uiChild;
             if (uiChild instanceof UIContainer)
                 if (uiChild instanceof IUIGroupSeparator)
                     continue;
@@ -280,16 +271,14 @@
         }
 
         boolean prev = false;
-        UIContainer container = this;
-        while (container != null)
-        {
-            if (container instanceof IUIGroupSeparator)
-            {
-                // Found UIGroup separator reference - deselect radio components of the same group below this container
+        if (bSelected)
+        {
+            // Only selecting affects the others - deselect radio components of the same group below the UIGroup separator
+            UIContainer container = this;
+            while (container != null && !(container instanceof IUIGroupSeparator))
+                container = container.getUIParent();
+            if (container != null)
                 prev = deselectOtherRadioComponents(container, (UIComp) component, component.getGroupName());
-                break;
-            }
-            container = container.getUIParent();
         }
         return ((UIComp) component).setBool("selected", bSelected) | prev;
     }
@@ -299,12 +288,9 @@
         boolean prev = false;
         for (UIComp uiChild : container.getComponents())
         {
-            if (uiChild instanceof IUIRadioComponent)
-            {
-                String compGroupName = ((IUIRadioComponent) uiChild).getGroupName();
-                if ((compGroupName != null) ? compGroupName.equals(groupName) : groupName == null)
-                    prev |= uiChild.setBool("selected", false);
-            }
+            // Leave the component being selected alone, it must not become unselected in between
+            if (uiChild != component && isRadioInGroup(uiChild, groupName))
+                prev |= uiChild.setBool("selected", false);
             if (uiChild instanceof UIContainer)
                 if (uiChild instanceof IUIGroupSeparator)
                     continue;
@@ -560,6 +546,14 @@
         verification.add(new PropVerificationError("dup.radio.defaultSel", PropVerificationError.Severity.WARNING, "Default Group name", prop != null ? prop : comp, "Multiple radio components with option 'Non-matching = selected'"));
     }
 
+    private static boolean isRadioInGroup(UIComp comp, String groupName)
+    {
+        if (!(comp instanceof IUIRadioComponent))
+            return false;
+        String compGroupName = ((IUIRadioComponent) comp).getGroupName();
+        return (compGroupName != null) ? compGroupName.equals(groupName) : groupName == null;
+    }
+
     private static void groupRadioComponents(UIComp comp, HashMap<String, ArrayList<UIComp>> map)
     {
         if (comp instanceof IUIRadioComponent)
